A failed stream initialisation should record how far it got, but marking a point never changes the recorded phase. Unless a caller also sets the phase by hand, every failure reports "device_selection", even after "connection_start" has been marked. The phase should follow the phase-start points that callers already mark, and setting it by hand should keep working. Failures ended with the FAIL status should also carry a new annotation with the time spent in the current phase, so that an immediate error can be told from a phase that hung. Callers should not have to change.

The tracker keeps `currentPhase`, and `failWithError` writes it as the `phase_at_failure` annotation. The field starts as "device_selection" and `reset()` puts it back to that value. `point` passes the name to `markerPoint` and does not touch the phase. The phase therefore only moves if somebody assigns `currentPhase` separately, next to the point that says the same thing.

`StreamSessionImpl` marks "device_selection_start", "connection_start", "stream_start_start" and "session_setup_start", and it reads `currentPhase` when it annotates a stopped stream. I know of no place where it assigns the field, although that still has to be checked. If there is none, the annotation is a constant and says nothing about how far initialisation got.

Take a stream that marks "device_selection_start", then "connection_start", and fails with "connection_error" eight seconds later. Under the present lines `phase_at_failure` is "device_selection", which sends the reader to the wrong step. With the change, the second point sets the phase to "connection", so the failure reports "connection" together with an elapsed time of about 8000 milliseconds.

The simplest place to fix this is `point` itself, because the point names already contain the phase names. A name that ends in "_start" starts the phase named by the rest. A separate method for entering a phase would be more explicit, but every caller would have to call it beside the existing point, and forgetting that second call is exactly the weakness of the field today. Deriving the phase gives the right value without touching any caller.

The suffix must come off exactly once. "stream_start_start" has to become "stream_start", and `removeSuffix` does that because it strips a single occurrence. A name such as "stream_start_end" does not have the suffix, so `removeSuffix` returns it unchanged, and I treat an unchanged name as starting no phase. A point named just "_start" would leave an empty phase name, so that is ignored as well. In all these cases the point itself is still sent to `markerPoint` under its original name.

For the elapsed time I record a timestamp whenever `currentPhase` is assigned, in the property's setter. That covers all the ways the phase can change: a point, a direct assignment and `reset()`. If only `point` took the timestamp, a phase set by hand would report the time of the phase before it. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock during initialisation cannot produce a negative or inflated value. The result goes out in milliseconds through the `annotate` overload that takes a `Long`.

Assigning the same phase again restarts its time, and I want that. After `reset()` the phase is already "device_selection", and the "device_selection_start" point then assigns it once more. The time should count from the point, not from whatever setup ran in between. The assignment in `reset()` still matters, because a failure before the first point of a new stream would otherwise include time left over from the previous stream.

Points and failures may arrive on different threads, which is probably why `currentPhase` is `@Volatile`, so the timestamp is volatile too. The two fields are not updated as one atomic step. A failure that lands between the two writes can report the old phase with a very short time. I accept that for a diagnostic value, since a lock or a combined holder object would complicate a property that callers use directly. In `point` I move the phase before marking the point, so that a failure immediately afterwards already reports the new phase.

Two effects are visible outside the tracker. The stopped-stream path in `StreamSessionImpl` annotates `currentPhase` itself, so it also starts to report the real phase. It does not go through `failWithError`, so it does not get the elapsed time, and I leave that as it is because a stream stopped on purpose is not a hung phase. If some caller does assign `currentPhase` by hand, the last write wins, so an assignment made before a "_start" point with a different name would be replaced. The `phase_at_failure` key keeps its name, and the elapsed time is an additional key, `phase_elapsed_ms`.

A test should pin down the phase after each kind of name: "connection_start" gives "connection", "stream_start_start" gives "stream_start", while "stream_start_end" and "_start" leave the phase alone. It should also check that a direct assignment still takes effect and that `reset()` returns to "device_selection". For the elapsed time, it is enough to check that the value is not negative and that it drops back after a new phase is entered, because exact timings would make the test flaky.

@@ -2,6 +2,7 @@
 
 import com.meta.wearable.dat.camera.internal.events.Error
 import com.meta.wearable.dat.core.internal.analytics.PerformanceAnalytics
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -41,8 +42,16 @@
     )
   }
 
-  /** Mark a point event */
+  /**
+   * Mark a point event.
+   *
+   * A point named `<phase>_start` also makes `<phase>` the [currentPhase], so "connection_start"
+   * moves the tracker to "connection". Any other point, such as "stream_start_end", leaves the
+   * phase as it is.
+   */
   internal fun point(name: String) {
+    // Move to the phase first, so that a failure right after the point already reports it.
+    phaseStartedBy(name)?.let { currentPhase = it }
     PerformanceAnalytics.qpl.markerPoint(
         518063526, //
         0,
@@ -59,9 +68,11 @@
       annotate("error_code", it.code.toString())
       annotate("error_category", it.category.toString())
     }
-    // Records how far initialisation got, e.g. still "device_selection" if no phase was set since
-    // reset().
+    // Records how far initialisation got, e.g. still "device_selection" if no other phase was
+    // entered since reset(), and how long it had been there. A short time suggests an immediate
+    // error, a long one a phase that hung.
     annotate("phase_at_failure", currentPhase)
+    annotate("phase_elapsed_ms", millisInCurrentPhase())
     end(3)
   }
 
@@ -78,8 +89,30 @@
   // PHASE TRACKING
   // ========================================================================
 
-  /** The current phase, annotated on marker failures */
-  @Volatile internal var currentPhase: String = "device_selection"
+  /**
+   * The current phase, annotated on marker failures.
+   *
+   * Follows the `<phase>_start` points, see [point]. It can also be assigned directly, for a phase
+   * that has no such point. Either way the time in the phase counts from the assignment.
+   */
+  @Volatile
+  internal var currentPhase: String = INITIAL_PHASE
+    set(value) {
+      // Entering the same phase again restarts its time on purpose.
+      phaseEnteredNanos = System.nanoTime()
+      field = value
+    }
+
+  /** When [currentPhase] was last assigned, on the [System.nanoTime] clock */
+  @Volatile private var phaseEnteredNanos: Long = System.nanoTime()
+
+  /** Milliseconds since the current phase was entered */
+  private fun millisInCurrentPhase(): Long =
+      TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phaseEnteredNanos)
+
+  /** The phase that a point with this name starts, or null if it starts none */
+  private fun phaseStartedBy(pointName: String): String? =
+      pointName.removeSuffix(PHASE_START_SUFFIX).takeIf { it.isNotEmpty() && it != pointName }
 
   // ========================================================================
   // FIRST FRAME TRACKING
@@ -113,6 +146,15 @@
     // Without this reset, the next stream's first frame is never detected and its marker never
     // ends with SUCCESS.
     isFirstVideoFrame.set(true)
-    currentPhase = "device_selection"
+    // Also restarts the phase time, which would otherwise run on from the previous stream.
+    currentPhase = INITIAL_PHASE
+  }
+
+  private companion object {
+    /** Phase of a stream before any `<phase>_start` point */
+    const val INITIAL_PHASE = "device_selection"
+
+    /** Ending of the names of points that start a phase */
+    const val PHASE_START_SUFFIX = "_start"
   }
 }
